The test for replacing a class's stored student statistics can pass when the result is wrong. If a student the server returns is already stored for that class and the old row is left behind, the class holds that student twice and nothing fails. A stored row that keeps outdated details also goes unnoticed, and a request sent for a class or work whose identifier merely starts with the expected one is accepted. The test should fail in each of these cases and keep every check it makes today, so that a pass really means the rows were replaced.

The test exists to show that one class's rows are replaced by the server's and that another class is left alone. What it actually compares is weaker than that. storedUsers gathers the user ids of one class into a TreeSet, and the test compares the string form of that set with "[11, 12]". A set answers which students are present. Replacement is a claim about rows, and how many rows each student has is exactly the information the set throws away.

Suppose the table ends up with rows for 11, 11 and 12 in class 501, because an old row for 11 survived next to the new one. Today the set collapses the two elevens, the string is "[11, 12]" and the assertion passes. With one list entry per row, sorted afterwards, the same table gives "[11, 11, 12]" and the assertion fails. For a correct table of one 11 and one 12, both forms give "[11, 12]", so the expected text can stay as it is.

Counting rows properly is only half of it, because the preloaded data never sets up the situation. Class 501 starts with row 99 alone, and 99 is not among the users expected afterwards, so no student is both stored beforehand and sent by the server. A faulty replacement that removes only the students missing from the response would clear 99 and look perfect. I therefore want 11 in class 501 before the request as well, since it is the overlapping student who can end up duplicated.

With 11 preloaded, the ids still cannot distinguish a fresh row from a stale one. If the old row for 11 were kept and the server's were skipped, the class would show 11 and 12 once each. The student number separates the two: the preloaded row carries n11 and the server gives 01. Reading the numbers stored for 11 in class 501 and expecting "[01]" catches the stale row, which would read "[n11]", and it also catches a pair of rows under any order.

The same reading is useful for the class that must not change. At present "[13]" for class 601 proves that a row for 13 exists, though something could have rewritten it. Expecting "[n13]" says that its number is still the preloaded one. It is one more line with the same helper, and it belongs to the promise that other classes are kept.

The query check has the same kind of looseness. It uses contains on the whole string, so a query of "classId=5012&workId=w5" satisfies "classId=501", and "workId=w55" satisfies "workId=w5". Splitting the query into its parameters and looking for an exact element rejects both: the first yields the elements "classId=5012" and "workId=w5", and "classId=501" is not one of them. A correct "classId=501&workId=w5" passes before and after.

I split on a question mark as well as on an ampersand. The recorded query probably comes without its leading question mark, but the present check does not care either way, and I do not want the stricter one to fail over a detail of how the backend records requests. With a leading mark the split merely produces an empty first element, which matches nothing. Parameter order stays irrelevant, and extra parameters stay allowed.

One alternative is to keep the set and add a separate assertion on the row count. That would catch the duplicate, but its failure would say three instead of two without showing which student is doubled. A sorted list puts the answer in the message and keeps the existing comparison. I also considered sorting in the database query, but sorting the collected ids in Java needs nothing beyond the standard library and leaves the query conditions alone. Since two readers now need the same rows, the query for work w5 and a class moves into a small helper that both share.

The existing requirement that every stored row has a student number stays inside storedUsers, including its comment about Wang, because it still applies to every row visited. I leave Wang's exact number unasserted: the response supplies none, and the test only promises that the stored value is not null. The opening description of the test does need rewording, as it speaks of one preloaded row in each class and of 99 as the only old row in class 501.

The stricter assertions put new demands on the model under test, so the test has to be run against it. I expect it to pass if the model clears the class's rows for the work before storing the new ones, which is probably what it does. Should it fail on "[11, 11, 12]" or "[n11]", that is a genuine fault in the replacement and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
- * Seeds a work's statistics endpoint with two students and preloads the local table with one row
- * each in classes 501 and 601 for the same work. It then calls getStudentPerformanceStatisticReq
+ * Seeds a work's statistics endpoint with two students and preloads the local table for the same
+ * work, two rows in class 501 and one in 601. It then calls getStudentPerformanceStatisticReq
  * for class 501 and checks what the table holds afterwards. storedUsers reads the user ids of one
- * class in sorted order and requires every row to carry a student number. Class 501's old row 99
- * must be replaced by 11 and 12, while class 601 keeps 13.
+ * class in sorted order, one per row, and requires every row to carry a student number. Class
+ * 501's old rows 99 and 11 must be replaced by new rows 11 and 12, while class 601 keeps 13.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -26,10 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,19 +59,47 @@
     }
 
     /**
-     * A TreeSet, so the string form is sorted, e.g. "[11, 12]".
+     * All stored rows of work w5 in one class, in no particular order.
      */
-    private static Set<Long> storedUsers(long groupId) {
-        Set<Long> ids = new TreeSet<>();
-        for (StudentWorkStatistic s : DBUtil.getStudentWorkStatisticService().queryBuilder()
+    private static List<StudentWorkStatistic> storedRows(long groupId) {
+        return DBUtil.getStudentWorkStatisticService().queryBuilder()
                 .where(StudentWorkStatisticDao.Properties.WorkId.eq("w5"),
-                        StudentWorkStatisticDao.Properties.GroupId.eq(groupId)).list()) {
+                        StudentWorkStatisticDao.Properties.GroupId.eq(groupId)).list();
+    }
+
+    /**
+     * One id per stored row, sorted, e.g. "[11, 12]". A student stored twice appears twice.
+     */
+    private static List<Long> storedUsers(long groupId) {
+        List<Long> ids = new ArrayList<>();
+        for (StudentWorkStatistic s : storedRows(groupId)) {
             ids.add(s.getUserId());
             // Wang's response entry has no studentNo, so this check on class 501 passes only if
             // the stored row still holds one.
             assertNotNull(s.getStudentNo());
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The student number of every row one student has in one class.
+     */
+    private static List<String> storedStudentNos(long groupId, long userId) {
+        List<String> numbers = new ArrayList<>();
+        for (StudentWorkStatistic s : storedRows(groupId)) {
+            if (s.getUserId() == userId) {
+                numbers.add(s.getStudentNo());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares whole parameters, so "classId=5012" does not pass for "classId=501".
+     */
+    private static boolean hasParameter(String query, String parameter) {
+        return Arrays.asList(query.split("[?&]")).contains(parameter);
     }
 
     @Test
@@ -84,7 +112,9 @@
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getStudentWorkStatisticService().deleteAll();
         // 99 in class 501 is expected to disappear; 13 in class 601 is expected to survive.
-        DBUtil.getStudentWorkStatisticService().insertOrUpdate(Arrays.asList(row(99, 501), row(13, 601)));
+        // The server lists 11 too, as number 01, so its old row n11 must give way to one new row.
+        DBUtil.getStudentWorkStatisticService().insertOrUpdate(
+                Arrays.asList(row(99, 501), row(11, 501), row(13, 601)));
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<List<StudentWorkStatistic>> got = new AtomicReference<>();
@@ -108,9 +138,11 @@
         assertEquals(2, got.get().size());
         assertEquals("[11, 12]", storedUsers(501).toString());
         assertEquals("[13]", storedUsers(601).toString());
+        assertEquals("[01]", storedStudentNos(501, 11).toString());
+        assertEquals("[n13]", storedStudentNos(601, 13).toString());
         // Class and work also go in the query, even though w5 is already in the path.
         String query = backend.requests().get(backend.requests().size() - 1).query;
-        assertTrue(query, query.contains("classId=501"));
-        assertTrue(query, query.contains("workId=w5"));
+        assertTrue(query, hasParameter(query, "classId=501"));
+        assertTrue(query, hasParameter(query, "workId=w5"));
     }
 }
